The cast name field offers no quick way to empty itself. To replace a name, the user has to delete it character by character or select all of it first, which is tedious in such a small field. Please let the user wipe the whole name with one tap inside the field. The control should appear only while there is a name to remove, and after the tap the field should be focused, ready for a new name. The name should stay centered, and the field must not change width merely because the control appears or disappears. A slightly wider field is acceptable.

The field is controlled from outside. Its `onValueChange` does nothing except call `onCastNameChange(it)`, and the header comment says that the caller holds the name state and rebuilds the item with the new value. So the only way to change the name today is to edit the text through the keyboard. Nothing in the decoration around the text reacts to a tap in order to remove the name.

That matters because replacing a name is an ordinary thing to do here. With `castNameLocal` equal to "Anna", the user presses backspace four times, or selects the text and deletes it, before typing the next name. A long name is worse, since the field is only 34dp high and text selection in it is fiddly. A single clear control inside the field fits this job.

The header comment also settles how clearing has to work. The item has no name state of its own, so a clear button cannot blank the field locally. It has to forward an empty string through `onCastNameChange`, exactly as an edit that deletes the last character does. Callers therefore receive no new kind of value, and no constructor parameter is needed. That second point is worth having, because `onCastNameChange` is a function parameter that some callers may pass as a trailing lambda, and a new parameter after it would break them.

For placement I use the `leadingIcon` and `trailingIcon` slots of the Material decoration box that already receives the placeholder and `contentPadding`. The alternative is to put the button next to the field, but then it would sit outside the tinted pill and would pull the field off center. Another is to overlay it on top of the decoration, but then long text could run underneath unless I also managed the padding by hand. The slots make Material subtract the space from the text area, so the name and the button do not overlap.

Using only the trailing slot would push the name towards the start, because the space would be taken on one side. I therefore fill the leading slot with an empty `Box` of the same 28dp size. Both slots go through the same Material layout rules, so the space on the two sides should match and the name stays centered in the pill.

The trailing slot always holds a 28dp `Box`, and only the button inside it depends on `castNameLocal.isNotEmpty()`. If the slot itself came and went, the pill would jump in width at the first typed character and again after clearing. Reserving the space permanently avoids that. The cost is that the field is wider than it is now, even when it is empty, and this is the one visual change that shows before anyone types. Material probably gives each slot more than 28dp of width, so the exact result is worth a look on a narrow screen.

Focus needs care. A tap on the button is handled by the button, so it does not count as a tap on the text field. If the field already has focus, it keeps it, but if the user clears the name before touching the field, nothing would be focused and a second tap would be needed. I attach a `FocusRequester` to the field's modifier after the existing `height` and `clip`, and request focus right after forwarding the empty string. One limit remains: if the field is already focused and the keyboard has been dismissed, requesting focus again probably does not bring the keyboard back, and a tap on the field does that as it does today.

Two inputs show the effect. With "Anna" as `castNameLocal`, the present decoration offers only the text; under the new lines a "×" appears at the end, and a tap on it calls `onCastNameChange("")` once and requests focus. When the caller rebuilds the item with "", the condition is false, so the button goes while its 28dp space stays. If the caller ignores the callback, the name remains, which is the same contract that typed text follows. With "" from the start, no button is ever composed.

A name made only of spaces, such as "  ", is the edge case I want to be deliberate about. `isNotEmpty()` is true for it, so the button shows. That is right, because such a name looks blank and is hard to notice, and a clear control is the easiest way out of it. `isNotBlank()` would hide the button exactly there.

The button's color comes from `color.getFontColor().nowColor()`, the same expression the field's `textStyle` uses, so it stays readable on whatever cast color tints the pill. The glyph also uses `PintoDp.평문_14.fontSz()`, like the name. I draw it with `BasicText` rather than `PintoText`, because the existing `PintoText` call passes a `PintoLang` entry and I should not assume that it accepts a plain string. The comment above `color` lists what the color is used for, so it has to mention the button as well, and the header comment needs a sentence on clearing.

For accessibility, the clickable area has the `Role.Button` role, and the "×" is real text, so a screen reader has something to announce. A proper spoken label would be better, but it belongs in `PintoLang` with the other texts, and a string hard-coded here in one language would be wrong for the others. I leave that as a follow-up.

A Compose UI test should pin down a few things. With a non-empty name the "×" node exists, and with an empty name it does not. Clicking it on an unfocused field delivers exactly one empty string to the callback and leaves the field focused. It is also worth comparing the field's width for "" and for a one-letter name, since a difference there would mean that the reserved space has been lost. Finally, typing should still forward the edited text through the callback unchanged.

@@ -3,19 +3,24 @@
  * rounded text field tinted with the cast color, 띄움_세로(15), then PickCharacterThemeColor. The
  * class is itself a composable function of LazyItemScope, and all its inputs are fixed at
  * construction. The field shows castNameLocal and only forwards edits through onCastNameChange.
+ * Its clear button, present while the name is not empty, forwards an empty string the same way.
  * The caller must therefore hold the name state and rebuild this item with the new value, or typed
  * text will not appear. showPicker, palette and vmCast are passed straight through to the picker.
  */
 package com.weldavo.pinto_smalto.compose.make
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -53,9 +62,12 @@
     @Composable
     override fun invoke(itemScope:LazyItemScope){
         // Converted once and reused as the container color for both focus states, and as the base
-        // for the text and placeholder font color. This keeps the field's look the same whether or
-        // not it has focus.
+        // for the text, placeholder and clear button font color. This keeps the field's look the
+        // same whether or not it has focus.
         val color = castColor.toComposeColor()
+        val clearButtonSize = 28.dp
+        // Lets the clear button put the cursor in the field even if it was not focused before.
+        val focusRequester = remember { FocusRequester() }
         띄움_세로(20)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -71,7 +83,8 @@
                 onValueChange = { onCastNameChange(it) },
                 modifier = Modifier
                     .height(34.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .focusRequester(focusRequester),
                 textStyle = LocalTextStyle.current.copy(
                     color = color.getFontColor().nowColor(),
                     fontSize = PintoDp.평문_14.fontSz(),
@@ -95,6 +108,24 @@
                                 color = color.getFontColor()
                             )
                         },
+                        // Empty counterpart of the trailing slot, so that the name stays centered.
+                        leadingIcon = { Box(modifier = Modifier.size(clearButtonSize)) },
+                        // The slot keeps its size while the button is absent, so the field does
+                        // not change width between an empty and a one-letter name.
+                        trailingIcon = {
+                            Box(modifier = Modifier.size(clearButtonSize)) {
+                                if (castNameLocal.isNotEmpty()) {
+                                    ClearNameButton(
+                                        modifier = Modifier.size(clearButtonSize),
+                                        tint = color.getFontColor().nowColor(),
+                                        onClick = {
+                                            onCastNameChange("")
+                                            focusRequester.requestFocus()
+                                        }
+                                    )
+                                }
+                            }
+                        },
                         contentPadding = PaddingValues(
                             horizontal = 18.dp,
                             vertical = 0.dp
@@ -115,4 +146,28 @@
         // not this field.
         PickCharacterThemeColor(showPicker, palette, vmCast)
     }
+
+    // Round "×" button shown at the end of the name field. It holds no state and only reports taps.
+    @Composable
+    private fun ClearNameButton(
+        modifier: Modifier,
+        tint: Color,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "×",
+                style = LocalTextStyle.current.copy(
+                    color = tint,
+                    fontSize = PintoDp.평문_14.fontSz(),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
